When the request for counted report exams fails, the comment list treats it as a normal result. A failed later page looks like the end of the list. A failed first page looks like an empty list, or shows only in-progress exams and then goes on to page 2 with page 1's reports missing. A failed report request should reach the paging layer as a load error with a readable message that says which page failed, so it can be retried, even when in-progress exams were fetched for that page. A failed in-progress request should still be tolerated.

The load function combines two calls into one page. The in-progress exams are only asked for when loadNum is 1, and the counted report exams are asked for on every page. Both results are handled the same way: if isSuccess is true the records are mapped and added to examList, and if it is false nothing happens. Either way the function goes on to build a LoadResult.Page.

For the in-progress call that is a deliberate choice, and the comment above it says so: if it fails, those exams are skipped and the report list still loads. For the report call the same silence is a real problem, because that call is what the paging runs on. Its page number is loadNum, its limit is params.loadSize, and whether the combined list is empty decides whether there is a next page. A failure there is therefore read as a statement about the data, namely that there is none.

Take a load with key 3 where the report call fails. Today the isSuccess branch is skipped, examList stays empty, and the result is a page with no data, a prevKey of 2 and a nextKey of null. Paging takes a null nextKey as the end of the list, so the user sees two pages and a clean finish. Nothing offers a retry, because as far as Paging knows nothing went wrong. With the new lines the same load returns a LoadResult.Error whose exception carries page 3, and the append can be retried with the same key.

Page 1 is worse in one case. Suppose the in-progress call gives one exam and the report call then fails. Today the page holds that single entry and, because the list is not empty, nextKey is 2. If page 2 then succeeds, its reports are placed straight after the in-progress exam and the whole first page of reports is missing from the middle, with no sign of it. Under the new lines this load gives an error for page 1, and a retry asks for both sources again.

The cost is that the in-progress exam from that example is not shown until the retry works, since LoadResult.Error has no room for data. I considered keeping the page and pointing nextKey back at 1 so the reports would be tried again. That would fetch the in-progress exams a second time and produce duplicates, and Paging by default refuses a source that hands out the same key twice in a row. Returning what we have with a nextKey of 2 is exactly today's hole. Failing the page as a whole is the only outcome here that keeps the list both complete and retryable.

I also considered failing the page when the in-progress call fails. That would go against the stated intent, and it would block reports that loaded fine because of a secondary request. So with key 1, a failed in-progress call and a successful report call, the result stays a page of counted exams. I only extend the comment there, so the difference between the two calls reads as intended and not as an oversight.

The error needs a Throwable, and it should say something useful. These lines read only isSuccess and data from the API result, so I do not assume it offers a message or code under some particular name. A small exception nested in the paging source is enough: it keeps the page number as a property and builds a Chinese message from it, in line with the other visible texts such as 已统计. For page 3 the message is 考试列表第3页加载失败，请重试. Nesting it keeps a rather general name out of the package. I make it a plain Exception and not an IOException, because a false isSuccess may just as well be a refusal by the server as a network fault.

In load itself I turn the condition around and return early. The mapping of the report records then no longer needs to sit inside a branch and moves one level to the left. Its content stays as it is: the same fallbacks of -1, 0 and "-", the same 科目 prefix, and the same use of classId for the record id and examId for the exam id. A successful response whose data or records is null still maps to an empty list. That may well be how the server says there are no exams, so I do not turn it into an error.

The comment above the final return needs to follow. It explains nextKey by the combined list being empty, which remains correct, but an empty list now has one clear meaning: the report call succeeded and there was nothing to show. The remark about page 1 holding only in-progress exams still holds, though now only when the report call really returned no records. The file header should mention the failure rule too, since it is the first description a reader meets.

For callers, the view model's pagingSourceFactory creates ReportCommentListPaging with no arguments, and that keeps working because the constructor does not change. What changes is what arrives downstream: a load state that can now be an error. Whether the screen reacts to that state with a message and a retry button still has to be checked. If it does not, a failed first load probably looks much like today's empty list, and in-progress exams would be absent as well. I do not wrap the calls in a catch, since a result with isSuccess suggests that failures probably come back as values, and a broad catch could swallow coroutine cancellation.

A test can call load directly, with the API manager faked in whatever way the project allows. It should pin down that a failed report call with key 3 gives LoadResult.Error with page 3 in the exception, and that a failed report call on page 1 gives an error even when an in-progress exam was returned. It should also confirm the two neighbours that must not move: a failed in-progress call with a successful report call still gives a page, and a successful but empty report response on a later page still gives an empty page with a null nextKey.

@@ -3,7 +3,8 @@
  * page number that starts at 1. On page 1, load first adds in-progress exams from tempExamList and
  * then appends that page of counted report exams; later pages add only report exams. Both sources
  * are mapped into HomeCommentEntity, and hasCount tells them apart. getRefreshKey rebuilds a page
- * number near the anchor so a refresh reloads the page around the visible item.
+ * number near the anchor so a refresh reloads the page around the visible item. A failed report
+ * call fails the whole page with LoadResult.Error; a failed in-progress call does not.
  */
 package com.selrito.jzjx.commonlib.data.paging
 
@@ -16,6 +17,11 @@
 
 class ReportCommentListPaging :
     PagingSource<Int, HomeCommentEntity>() {
+
+    // Carried by LoadResult.Error when the report exams of the given page could not be loaded.
+    // The message can be shown to the user as it is.
+    class LoadFailedException(val page: Int) :
+        Exception("考试列表第${page}页加载失败，请重试")
 
     override fun getRefreshKey(state: PagingState<Int, HomeCommentEntity>): Int? {
         return state.anchorPosition?.let {
@@ -35,7 +41,8 @@
         val loadNum = params.key ?: 1 // 此次加载index数
         val examList = mutableListOf<HomeCommentEntity>()
         // In-progress exams are fetched only for page 1, so they appear once, at the top. If this
-        // call fails, they are skipped and the report list still loads.
+        // call fails, they are skipped and the report list still loads: only the report call below
+        // decides whether the page as a whole fails.
         if (loadNum == 1) { // 只在首次加请求是否存在进行中
             val tempExamList = ApiReportManager.tempExamList()
             if (tempExamList.isSuccess) {
@@ -73,35 +80,40 @@
             page = loadNum,
             limit = params.loadSize
         )
-        if (reportExamList.isSuccess) {
-            val list = reportExamList.data?.records?.filterNotNull()?.map { data ->
-                val gradeName = EnumUtil.getGradeName(data.level ?: -1, data.year ?: 0)
-                val examType = EnumUtil.getExamType(data.examExamType ?: -1)?.label ?: "-"
-                val subject = data.subjectStr?.split(",")
-                    ?.joinToString { it } ?: "-"
-                val desc = "科目：${subject}"
-                val caId = data.id ?: -1
-                val examName = data.name ?: "-"
-                val examTime = data.examDate ?: "-"
-                val goingStateStr = "已统计"
-                // Here classId holds the report record id and examId holds the exam id, unlike the
-                // in-progress entries.
-                HomeCommentEntity(
-                    classId = caId,
-                    examId = data.examId ?: -1,
-                    examState = goingStateStr,
-                    examName = examName,
-                    examDesc = desc,
-                    examGrade = gradeName,
-                    examTime = examTime,
-                    examType = examType,
-                    hasCount = true
-                )
-            } ?: emptyList()
-            examList.addAll(list)
+        // Without its report exams the page would leave a hole in the list or look like the end of
+        // it, so the whole page fails. In-progress exams added above are dropped with it; a retry
+        // loads the same page again.
+        if (!reportExamList.isSuccess) {
+            return LoadResult.Error(LoadFailedException(loadNum))
         }
-        // prevKey is null on page 1, which stops backward loading. nextKey is null only when the
-        // combined list is empty, so page 1 holding only in-progress exams still asks for page 2.
+        val list = reportExamList.data?.records?.filterNotNull()?.map { data ->
+            val gradeName = EnumUtil.getGradeName(data.level ?: -1, data.year ?: 0)
+            val examType = EnumUtil.getExamType(data.examExamType ?: -1)?.label ?: "-"
+            val subject = data.subjectStr?.split(",")
+                ?.joinToString { it } ?: "-"
+            val desc = "科目：${subject}"
+            val caId = data.id ?: -1
+            val examName = data.name ?: "-"
+            val examTime = data.examDate ?: "-"
+            val goingStateStr = "已统计"
+            // Here classId holds the report record id and examId holds the exam id, unlike the
+            // in-progress entries.
+            HomeCommentEntity(
+                classId = caId,
+                examId = data.examId ?: -1,
+                examState = goingStateStr,
+                examName = examName,
+                examDesc = desc,
+                examGrade = gradeName,
+                examTime = examTime,
+                examType = examType,
+                hasCount = true
+            )
+        } ?: emptyList()
+        examList.addAll(list)
+        // prevKey is null on page 1, which stops backward loading. A failed report call never gets
+        // here, so an empty combined list means there was nothing to show, and only then is nextKey
+        // null. Page 1 holding only in-progress exams still asks for page 2.
         return LoadResult.Page(
             data = examList,
             prevKey = if (loadNum > 1) loadNum.minus(1) else null,
